Every particle registered with a location cache is handed every location the cache is updated with, whether or not that location has anything to do with it. A particle covering an element that only some locations carry, such as a login, still receives the ones without it and has to sort them out itself. Subclasses should be able to state, when they register a particle, which locations it is meant for, and it should then receive only those, for single locations and whole projects alike. Particles registered as they are today must keep receiving exactly what they receive now, in the same order.

The base class keeps a list of particles and does one thing with it: on an update it walks the list and calls update on each particle with whatever came in. There are two forms of that walk, one for a single location and one for the collection gathered from a project. Neither looks at the location, so the only decision a subclass can make about a particle is whether to register it at all.

That is too coarse for caches whose particles cover different elements of a location. The FTP cache registers a host, a path and a login particle, and the HTTP cache registers a URL and a login particle. A host or URL is something practically every such location has, while a login is probably optional. The login particle nevertheless receives every location, so the knowledge of which locations matter has to live inside the particle, or the particle has to cope with an empty value.

The cause is that registration carries no information beyond the particle itself. The natural fix is to let a subclass give a condition along with the particle, and to have the base class apply it when it distributes an update. The subclass knows the concrete location type, so it is well placed to say what makes a location relevant, and the base class is the one spot through which both kinds of update pass.

I considered leaving the selection to the particles. That would repeat the same check in each of them, and each would need it twice, once for the single location and once for the batch. I also considered an overridable hook in this class that is asked about each particle and location, but a subclass would then have to tell its particles apart by identity inside that hook, far from where they are registered. A condition handed over at registration keeps the two together.

For the condition I use Guava's Predicate, since Guava is already used here for Lists and this does not tie the class to a newer language level. The parameter is Predicate<? super T>, so a condition written against DataLocation in general can serve several caches. The existing one-argument addStringCache stays as it is for its callers and passes null as the condition, which means that every location is accepted. The registrations shown by the subclasses I know of therefore compile and behave as before.

The list then has to hold pairs, so I put the particle and its condition into a small private nested class, ParticleEntry, and give it the two update forms. The loops in updateStringCaches stay simple walks in registration order, and the question of who gets what is answered in one place. A second list for conditional particles would be less code at first sight, but it would lose the order between the two kinds, and the class comment promises that order.

Take a project whose locations are a, b and c, where only a and c have a login. Today the host particle and the login particle are both called with the collection of all three. With a condition on the login particle, the host particle is still called with a, b and c, while the login particle is called once with a list of a and c. If b then comes in as a single location, today both particles get it; afterwards the host particle gets it and the login particle is not called.

The batch needs care when nothing qualifies. If a project holds only b, the filtered list is empty, and I skip the call for the conditional particle altogether: an update that has nothing for it should not reach it, which matches what happens with a single rejected location. A particle without a condition is different. Today it is called even when a project yields no locations, and it may depend on that, so it keeps receiving the very collection that was passed in, empty or not, without a copy.

Iterables.filter gives a lazy view that runs the condition again on each traversal. I copy its result into a list before handing it on, so the condition is asked once per location and the particle can go over the batch as often as it likes with a stable result. The order of the accepted locations follows the incoming collection.

An exception from a condition travels out of update just as one from a particle does now, and the particles later in the list are then not reached. I keep it that way, because swallowing it would change how failures behave. The comment on the project update says that each particle receives all locations as one batch, which is no longer true for conditional particles, so it has to be reworded, and so does the class comment.

Tests should pin down both sides. Without a condition, a particle gets each single location and the complete project batch, including an empty one. With a condition, it gets only accepted single locations, one batch with the accepted ones in their order, and no call when none is accepted. One more case should mix both kinds of registration and check that the particles are still called in the order in which they were added. Giving the login particles an actual condition is a separate step in the subclasses, and it still has to be checked there how those particles treat a missing login.

@@ -1,5 +1,7 @@
 package org.alrania.integration.client.datalocation.cache;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -14,15 +16,16 @@
 import org.alrania.io.Folder;
 
 /**
- * Base for the location caches: every update is passed to each registered particle, in the order
- * the particles were added.
+ * Base for the location caches: every update is passed to the registered particles, in the order
+ * the particles were added. A particle that was added with a condition only receives the locations
+ * that meet it.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 abstract class AbstractDataLocationCache<T extends DataLocation> implements DataLocationCache<T> {
 
 	private final String id;
 	private final Class<T> locationClass;
-	private final List<StringCacheParticle<T>> stringCaches;
+	private final List<ParticleEntry<T>> stringCaches;
 
 	/**
 	 * Subclasses must call this constructor to specify the ID and the location
@@ -54,7 +57,23 @@
 	 *            the particle to add
 	 */
 	protected final void addStringCache(StringCacheParticle<T> stringCache) {
-		stringCaches.add(stringCache);
+		addStringCache(stringCache, null);
+	}
+
+	/**
+	 * Subclasses use this method to add particles that only concern some of the
+	 * locations. An update without any location that meets the condition does
+	 * not reach the particle.
+	 * 
+	 * @param stringCache
+	 *            the particle to add
+	 * @param condition
+	 *            decides whether a location is passed to the particle, or null
+	 *            to pass on every update unchanged
+	 */
+	protected final void addStringCache(StringCacheParticle<T> stringCache,
+			Predicate<? super T> condition) {
+		stringCaches.add(new ParticleEntry<T>(stringCache, condition));
 	}
 
 	@Override
@@ -64,8 +83,8 @@
 
 	@Override
 	public final void update(IntegrationProject project) {
-		// Gathers every location of locationClass in the project so each particle receives them as
-		// one batch.
+		// Gathers every location of locationClass in the project so each particle receives the ones
+		// meant for it as one batch.
 		DataLocationStore<T> locationStore = ProjectDataLocationStore
 				.allLocations(project, locationClass);
 
@@ -73,14 +92,14 @@
 	}
 
 	private void updateStringCaches(T location) {
-		for (StringCacheParticle<T> stringCache : stringCaches) {
-			stringCache.update(location);
+		for (ParticleEntry<T> entry : stringCaches) {
+			entry.update(location);
 		}
 	}
 
 	private void updateStringCaches(Collection<T> locations) {
-		for (StringCacheParticle<T> stringCache : stringCaches) {
-			stringCache.update(locations);
+		for (ParticleEntry<T> entry : stringCaches) {
+			entry.update(locations);
 		}
 	}
 
@@ -98,4 +117,37 @@
 		return cacheFolder;
 	}
 
+	/**
+	 * A registered particle together with the condition for the locations it receives.
+	 */
+	private static final class ParticleEntry<T extends DataLocation> {
+
+		private final StringCacheParticle<T> stringCache;
+		// Null if the particle receives every location.
+		private final Predicate<? super T> condition;
+
+		ParticleEntry(StringCacheParticle<T> stringCache, Predicate<? super T> condition) {
+			this.stringCache = stringCache;
+			this.condition = condition;
+		}
+
+		void update(T location) {
+			if (condition == null || condition.apply(location)) {
+				stringCache.update(location);
+			}
+		}
+
+		void update(Collection<T> locations) {
+			if (condition == null) {
+				stringCache.update(locations);
+				return;
+			}
+			// Copied, because the filtered view would ask the condition again on every traversal.
+			Collection<T> accepted = Lists.newArrayList(Iterables.filter(locations, condition));
+			if (!accepted.isEmpty()) {
+				stringCache.update(accepted);
+			}
+		}
+	}
+
 }
